The auto-updater config returns the update schedule as a raw JSON array and leaves its meaning to each caller, so every consumer has to parse window strings, handle midnight and decide what an empty or missing schedule means. The config should answer directly whether an APK update may run at a given local time, and how long to wait until the next allowed window. Entries look like "00:00-00:30". Debug schedules and discovery schedules must be handled the same way. A malformed entry must never block updates.

Today the config resolves the APK schedule in `getApkUpdateVersionInfoSchedule`. A debug schedule parsed from the stored JSON text comes first. Failing that, it uses the cached discovery value, and failing that, it queries discovery. When the discovery reply has no "schedule" key, `getApkUpdateDiscoveryInfo` stores an empty `JSONArray`. What comes out is an untyped array of whatever the server or the debug setter put in. Callers put entries like "00:00-00:30" into the debug schedule, and the discovery reply for the release channel carries two entries. So the entries are probably "HH:MM-HH:MM" windows of local time.

Nothing in the class interprets those windows. Every consumer has to parse the strings, decide whether a window that ends before it starts runs past midnight, and decide what an empty array means. The empty case is the sharpest one. This class chose to turn a missing schedule into an empty array so that it counts as cached. A consumer that reads "no windows" as "never" would stop updates for every product whose discovery reply has no schedule. The class that picks the default should also say what the default means.

So I want a small schedule evaluator in this class, built on the existing getter. `isApkUpdateAllowedNow` and `isApkUpdateAllowedAt(Calendar)` answer yes or no. `getDelayToApkUpdateWindow(Calendar)` returns milliseconds until the next window opens, and 0 when the time is already inside a window. A scheduler needs the delay, a one-off check needs the boolean, and the boolean is just "delay == 0", so one loop computes both. Taking a `Calendar` keeps the logic testable at fixed times. The "now" variant just passes `Calendar.getInstance()`.

I route everything through `getApkUpdateVersionInfoSchedule` rather than reading `mApkUpdateVersionInfoSchedule` directly. That way the debug override keeps its precedence and a first call still fills the cache from discovery. It also means `initial` must have run first, because a discovery lookup calls the stored proxy. That is the same precondition the class already documents, and I extend the class comment to say so.

The semantics I settle on are these. Each entry is start-minute to end-minute of the local day, with the start included and the end excluded. When start is less than end, the window is the plain interval. When start is greater than end, the window wraps midnight, so the time must be at or after the start or before the end. When start equals end, I treat the window as the whole day. A zero-length window is never useful, and "00:00-00:00" is the natural way to write "always". A null schedule places no restriction, and neither does an empty array or an array where no entry parses. A null schedule happens when discovery fails; the URL is then probably null as well, so the updater cannot proceed anyway, and refusing here would only add a second reason to stop.

Ignoring unparseable entries instead of failing the whole schedule follows the tolerance of `getApkUpdateDebugSchedule`. That method already falls back to null on bad JSON rather than throwing. A single typo in a debug window should not lock out updates, so bad entries are dropped with a warning in the log under the existing `TAG`.

Parsing splits the entry at the first '-', then splits each half at ':'. Hours must be 0 to 23 and minutes 0 to 59. Anything else, including "24:00", a missing colon or non-numeric text, yields -1, and the entry is skipped. I use `optString(i, null)` so that a null element produces a null entry, which is rejected. A number element is turned into text and then fails to parse. I considered a regular expression, but the split is just as strict for this format and reads like the rest of the file.

For the delay, the current minute of the day is hour times 60 plus minute. For each window that does not contain it, the wait is `(start - minute + 1440) % 1440`, and I keep the smallest. I put 1440 in a `MINUTES_PER_DAY` constant next to `TAG`. The delay is that many minutes in milliseconds, minus the seconds and milliseconds already elapsed in the current minute. A minute outside every window is never equal to any window's start, so the smallest wait is between 1 and 1439 minutes. After subtracting less than 60000 ms, the delay stays strictly positive, and a positive delay never gets mistaken for "inside a window".

An example with the schedule ["00:00-00:30"]. Today, at 00:10:20, a caller gets back that one-element array and has to work out the meaning itself. With the new methods, minute 10 falls in [0, 30), so `isApkUpdateAllowedAt` is true and the delay is 0. At 23:50:15, minute 1430 is outside the window, the wait is (0 − 1430 + 1440) % 1440 = 10 minutes, and the delay is 600000 − 15000 = 585000 ms.

A wrapping example is ["23:00-01:00"], which parses to start 1380 and end 60. At 00:30, minute 30 is below the end, so updates are allowed. At 02:00, minute 120 is outside, and the wait is (1380 − 120 + 1440) % 1440 = 1260 minutes. With an empty array, the result I now define as "no windows" means the delay is 0 and updates are always allowed. I also amend the comment in `getApkUpdateDiscoveryInfo`, where the empty default is chosen, so it states that meaning.

Daylight-saving shifts are not modelled. The delay assumes every minute until the window opens is an ordinary wall-clock minute, so on a transition night it can be off by the shift. A scheduler that re-checks `isApkUpdateAllowedAt` when it wakes corrects for this. I mention it in the method comment rather than add timezone arithmetic.

None of the existing methods change behaviour. The getters, setters, the discovery subtype construction and the cached fields stay as they are. Existing calls like `getApkUpdateVersionInfoSchedule().length()` still see the same array. The new code only needs `java.util.ArrayList`, `Calendar` and `List`, which I import.

Tests should cover the following at fixed `Calendar` times:
- A plain window, including the exact start minute (allowed) and the exact end minute (not allowed).
- A wrapping window on both sides of midnight.
- "00:00-00:00" as the whole day.
- An empty array and an all-garbage array, both giving delay 0.
- A mix of one bad and one good entry, where the good one still governs.
- The delay values above, including the subtraction of seconds.
- A debug schedule set through `setApkUpdateDebugSchedule` overriding a discovery schedule.

@@ -4,7 +4,9 @@
  * AutoUpdateBaseInfo are consulted first. Otherwise a subtype is built from the debug type, a
  * "-49" suffix and the product group, and the discovery service is queried. Results stay cached in
  * fields until a debug setter clears them. initial must run before any discovery lookup, because
- * getInfoFromDiscovery calls a method on the stored proxy.
+ * getInfoFromDiscovery calls a method on the stored proxy. The schedule can also be evaluated here:
+ * each entry is an "HH:MM-HH:MM" window of local time, and the schedule-window checks call
+ * getApkUpdateVersionInfoSchedule, so they too need initial first.
  */
 package org.chromium.caster_receiver_apk.SubModule.AutoUpdater;
 
@@ -20,6 +22,10 @@
 import org.chromium.content.browser.ContentViewProxy;
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 public class AutoUpdateConfig {
     private static AutoUpdateConfig mConfig = null;
@@ -32,6 +38,7 @@
     private JSONArray mApkUpdateVersionInfoSchedule = null;
     private String mDiffUpdateRelatedInfoUrl = null;
     private static final String TAG = "AutoUpdater";
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Lazy double-checked creation; the lock taken is the AutoUpdateBaseInfo class object, not
@@ -79,6 +86,46 @@
         return mApkUpdateVersionInfoSchedule;
 
     }
+    /**
+     * Whether the APK updater may run now, judged by getApkUpdateVersionInfoSchedule.
+     */
+    public boolean isApkUpdateAllowedNow() {
+        return isApkUpdateAllowedAt(Calendar.getInstance());
+    }
+
+    /**
+     * Whether the given local time falls inside one of the schedule windows. Each entry is an
+     * "HH:MM-HH:MM" window of local time, the start included and the end excluded; a window whose
+     * end is before its start runs past midnight, and one whose start equals its end covers the
+     * whole day. Entries that do not parse are ignored. A null schedule, an empty one, or one with
+     * no usable window places no restriction.
+     */
+    public boolean isApkUpdateAllowedAt(Calendar time) {
+        return getDelayToApkUpdateWindow(time) == 0;
+    }
+
+    /**
+     * Milliseconds from the given local time to the start of the next schedule window, or 0 if the
+     * time already lies inside a window or the schedule places no restriction. Daylight-saving
+     * shifts are not accounted for, so callers should re-check when the delay has passed.
+     */
+    public long getDelayToApkUpdateWindow(Calendar time) {
+        int[][] windows = getApkUpdateScheduleWindows();
+        if (windows.length == 0)
+            return 0;
+        int minute = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        int best = MINUTES_PER_DAY;
+        for (int[] window : windows) {
+            if (isMinuteInWindow(minute, window[0], window[1]))
+                return 0;
+            int wait = (window[0] - minute + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            if (wait < best)
+                best = wait;
+        }
+        // Outside every window the wait is at least one minute, so the result stays positive.
+        return best * 60000L - (time.get(Calendar.SECOND) * 1000L + time.get(Calendar.MILLISECOND));
+    }
+
     public String getApkUpdateVersionInfoUrl() {
         if (mApkUpdateVersionInfoUrl != null) {
             return mApkUpdateVersionInfoUrl;
@@ -107,7 +154,8 @@
         // A missing url leaves the field null, so getApkUpdateVersionInfoUrl queries discovery
         // again on its next call.
         mApkUpdateVersionInfoUrl = info.optString("url", null);
-        // Attention: schedule defaults to an empty array when missing.
+        // Attention: schedule defaults to an empty array when missing, which the schedule-window
+        // checks treat as no restriction.
         mApkUpdateVersionInfoSchedule = info.optJSONArray("schedule");
         // A non-null empty schedule counts as cached, so getApkUpdateVersionInfoSchedule does not
         // query again after a reply without "schedule".
@@ -227,4 +275,58 @@
         String token = mContentViewProxy.getParserToken(key);
         return AutoUpdateDiscoveryUtils.getInfoFromDiscovery(key, token, category, subtype);
     }
+
+    // Parsed windows as {start minute, end minute}; malformed entries are dropped.
+    private int[][] getApkUpdateScheduleWindows() {
+        JSONArray schedule = getApkUpdateVersionInfoSchedule();
+        if (schedule == null)
+            return new int[0][];
+        List<int[]> windows = new ArrayList<int[]>();
+        for (int i = 0; i < schedule.length(); i++) {
+            int[] window = parseScheduleWindow(schedule.optString(i, null));
+            if (window == null) {
+                Log.w(TAG, "Ignoring bad schedule entry: " + schedule.opt(i));
+                continue;
+            }
+            windows.add(window);
+        }
+        return windows.toArray(new int[windows.size()][]);
+    }
+
+    private static boolean isMinuteInWindow(int minute, int start, int end) {
+        if (start == end)
+            return true;
+        if (start < end)
+            return minute >= start && minute < end;
+        return minute >= start || minute < end;
+    }
+
+    private static int[] parseScheduleWindow(String entry) {
+        if (entry == null)
+            return null;
+        int dash = entry.indexOf('-');
+        if (dash < 0)
+            return null;
+        int start = parseMinuteOfDay(entry.substring(0, dash));
+        int end = parseMinuteOfDay(entry.substring(dash + 1));
+        if (start < 0 || end < 0)
+            return null;
+        return new int[] {start, end};
+    }
+
+    // Returns the minute of the day for "HH:MM", or -1 if the text is not a valid time.
+    private static int parseMinuteOfDay(String text) {
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2)
+            return -1;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+                return -1;
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
